The provider list screen loses track of its own state while a search is active. When new providers arrive, the whole list appears again although the query is still set. Typing a query during a load hides the loading indicator, and typing after a failed load removes the error message. Each refresh also leaves the previous load running, so an older load can still overwrite the screen. The visible list should always match the current query, loading and error should change only with the load itself, and a new refresh should replace the running one.

The state holds two lists, providers and filteredProviders, next to the query that should connect them. Nothing in the present code enforces that connection. filterProviders computes the filtered list when the query changes, and the collect block in loadProviders sets both lists to the same result when data arrives. The second path ignores the query completely, while updateState keeps the old query in the state, because its default is currentState.query. The screen can therefore hold a search text together with a list that was never filtered by it.

A small example shows this. Suppose the providers are Alpha and Beta, the query is "al", and matchesQuery accepts only Alpha for it. filteredProviders is then Alpha alone. If the source now emits Alpha, Beta and Gamma, all with hasCount true, the present code stores all three in filteredProviders, and the query is still "al". With the new code the same emission stores three entries in providers, and updateState runs filterProviders on them with "al", so filteredProviders is Alpha again.

The second problem is in the defaults of updateState. Every other parameter falls back to its current value, but showLoading falls back to false and error falls back to null. Any caller that does not mention them resets them. The KDoc describes this openly, yet the effect is wrong for a search screen, because typing says nothing about whether a load has finished or failed.

Take a load that has just started, so showLoading is true and providers is still empty. If the user types "b", the present code calls updateState with only the filtered list and the query, and showLoading becomes false. The user then sees an empty result without a loading indicator, which probably looks like a search without matches. With the new defaults showLoading stays true until the load reports something. An error message behaves the same way: today the next typed character sets error to null, and afterwards it stays until a new load starts.

I want the filtered list to be derived in exactly one place. The smallest repair would be to call the filter inside collect as well, but then two callers would each have to remember the rule, and a third one could forget it again. Instead I drop the filteredProviders parameter from updateState and compute the value inside the copy call from the providers and query being written. No caller can pass a mismatched list any more. filterProviders becomes a function that takes the list and the query and returns the result, and onSearchQueryChanged only passes the new query.

The cost is that the filter also runs when only showLoading or isSearchBarExtended changes. This is one pass over a list already in memory, and an empty query returns the list directly. I could skip the work by comparing the old and new inputs, but that adds a branch for little gain, and a mistake in it would bring back the mismatch I am removing.

Once showLoading and error keep their current values by default, the load has to state them explicitly. The onStart block sets showLoading to true and error to null, so a retry still starts without the old message, as it does today. The catchNetworkError block sets showLoading to false together with the message. The collect block sets showLoading to false and error to null along with the new providers. These are the values each of these steps produces now through the defaults, so a load without user input in between looks the same.

Two endings need extra care, because until now an accidental reset could hide them. The first is an exception that catchNetworkError does not handle. It reaches the CoroutineExceptionHandler, which today only prints the stack trace. With the new defaults, the loading indicator would then stay on for good, whatever the user types. The handler therefore also sets showLoading to false. I do not put a text into error there, because there is no message meant for users in that case.

The second ending is a flow that completes without emitting anything. Then collect returns normally and no step has cleared the flag, so I clear it after collect. After a handled network error that line also runs, but it passes only showLoading, and the error message survives because its default is now the current value. Whether observeMixed ever completes on its own depends on the source, and its name suggests a long-lived stream, but the extra line is harmless either way.

The last part concerns repeated loads. loadProviders launches a new coroutine each time and keeps no reference to it. AllProvidersScreen calls model.refresh(), and if the source keeps emitting, every further call adds one more collector for the same lobby type. That was already wasteful, but it matters more now that showLoading is meant to describe the load: a late emission from an older collector would end the loading state of the newer one. I keep the Job in loadJob and cancel it before launching the next load.

I considered an onCompletion operator that clears the flag for every ending. It would also run when a load is cancelled, and a cancelled load could then switch off the flag that its successor has just set. I would have to examine the cause to exclude that. The handler and the line after collect avoid the question, because a cancelled collect throws and never reaches that line, and the handler is not called for cancellation.

The change a user can notice beyond the search itself is that an error stays in the state while they type. If the screen shows it as a dialog instead of inline text, it still has to be checked that the dialog does not rely on the next state update to disappear. The header comment and the KDoc of updateState describe the old rules, so both have to be rewritten along with the code.

Tests should use a source whose emissions they control. One should set a query, emit a longer list and expect only matching providers in filteredProviders, then clear the query and expect the full list. Another should change the query before the first emission and expect showLoading to stay true, and do the same after a network error and expect the message to stay. Further cases should cover an empty flow and an unexpected exception, both ending with showLoading false, and a second refresh after which emissions of the first source have no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a provider list screen with search. refresh() collects providers for the
- * lobby type given at creation, keeps those with hasCount, and stores them as both the full and
- * the filtered list. Search queries then filter the stored full list in memory. Every change goes
- * through updateState, which rebuilds the whole state from current values.
+ * lobby type given at creation, keeps those with hasCount, and stores them as the full list. A new
+ * refresh() replaces a load that is still running. Every change goes through updateState, which
+ * rebuilds the whole state from current values and derives the filtered list from the full list
+ * and the query, so a search stays applied when new providers arrive.
  */
 package com.selvetia.casino.feature.providers.all
 
@@ -15,6 +16,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -42,54 +44,63 @@
 
     override val initialState: ProvidersState get() = defaultState
 
-    private fun filterProviders(query: String) {
-        val providers = currentState.providers
-        // An empty query restores the full list instead of running the filter.
-        if (query.isEmpty()) {
-            updateState(filteredProviders = providers, query = query)
-            return
-        }
+    /**
+     * The most recent load. It is cancelled before the next one starts, so that only one load at a
+     * time writes to the state.
+     */
+    private var loadJob: Job? = null
 
-        val filtered = providers.filter { provider ->
+    private fun filterProviders(
+        providers: List<ProviderEntity>,
+        query: String,
+    ): List<ProviderEntity> {
+        // An empty query gives the full list instead of running the filter.
+        if (query.isEmpty()) return providers
+
+        return providers.filter { provider ->
             provider.matchesQuery(query)
         }
-
-        updateState(filteredProviders = filtered, query = query)
     }
 
     private fun loadProviders(lobbyType: LobbyType) {
-        // Errors that catchNetworkError does not handle reach this handler, which only prints the
-        // stack trace.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        loadJob?.cancel()
+
+        // Errors that catchNetworkError does not handle reach this handler, which prints the stack
+        // trace and ends the loading state.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            updateState(showLoading = false)
+        }
+
+        loadJob = viewModelScope.launch(exceptionHandler) {
             getProviders.observeMixed(lobbyType, false, 0L, false).onStart {
-                updateState(showLoading = true)
+                updateState(showLoading = true, error = null)
             }.catchNetworkError {
-                updateState(error = it.errorMessage)
+                updateState(showLoading = false, error = it.errorMessage)
             }.collect {
-                // Both lists are set to the same kept result, so each emission replaces whatever
-                // the current query had filtered.
                 val result = it.filter { p -> p.hasCount }
-                updateState(providers = result, filteredProviders = result)
+                updateState(providers = result, showLoading = false, error = null)
             }
+            // A flow that completes without any emission must not leave the loading flag set.
+            updateState(showLoading = false)
         }
     }
 
     /**
-     * showLoading and error default to false and null instead of their current values, so any
-     * update, even typing a query, clears the loading flag and the error.
+     * Every parameter defaults to its current value, so only the load itself changes showLoading
+     * and error. The filtered list is no parameter: it always follows from providers and query.
      */
     private fun updateState(
         providers: List<ProviderEntity> = currentState.providers,
-        filteredProviders: List<ProviderEntity> = currentState.filteredProviders,
         query: String = currentState.query,
-        showLoading: Boolean = false,
+        showLoading: Boolean = currentState.showLoading,
         isSearchBarExtended: Boolean = currentState.isSearchBarExtended,
-        error: String? = null,
+        error: String? = currentState.error,
     ) {
         mutableState.update {
             it.copy(
                 providers = providers,
-                filteredProviders = filteredProviders,
+                filteredProviders = filterProviders(providers, query),
                 query = query,
                 isSearchBarExtended = isSearchBarExtended,
                 showLoading = showLoading,
@@ -107,7 +118,7 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        filterProviders(query)
+        updateState(query = query)
     }
 
     /**
